The week temperature view treats 0 °C as the floor for its maximum. On a week where every sample is below freezing, the reported maximum is 0 instead of the warmest reading. The money figure paired with the warmest day also falls back to 0, and the max money value ends up as 0/0 rather than that day's money total. Sub-zero weeks are normal for temperature data. The maximum and its money value should come from the actual readings and daily rows, whatever their sign. Weeks with positive peaks and weeks with no data should behave as they do now.

There are two maximum searches on this graph, and both start from zero. In setUpChart the inherited maxValue is reset to 0f, and generateLineData only replaces it when a sample satisfies compareValue > maxValue. getMaxValue uses the same pattern on the per-day rows: a local maxValue starts at 0, and a row is picked only if its getWattsSum() is greater. The existing comment says it plainly: only a row above zero is picked. The minimum side avoids this by starting from Float.MAX_VALUE. The maximum side has no matching start value, so any sample or daily mean at or below zero is ignored.

For power readings a zero floor would not matter. For Celsius it does, because whole weeks of winter readings are negative. Take one day of 96 samples, all at -2, with a money total of 1.2 for that day. generateLineData never raises maxValue, so getMaxValue returns the floored form of 0. The single row of -2 is not greater than 0, so maxWattValueForMoney and maxMoneyValueForMoney both stay 0. getMaxMoney then computes a kiloValue of 0, picks a multiplier of 10, and divides 0 by 0. The result is NaN, not the 1.2 the warmest day actually cost.

One option is to start both searches at -Float.MAX_VALUE, mirroring the Float.MAX_VALUE start on the minimum side. That changes the empty cases, though. With no samples, getMaxValue would return the floored form of -Float.MAX_VALUE instead of 0. With no rows, maxWattValueForMoney would become a huge negative number instead of 0. I want those cases left exactly as they are. So I let the first element seed each search: the sample at index 0 in generateLineData and the row at i == 0 in getMaxValue. Every later element still needs to be strictly greater, so on ties the first row still wins. When there is nothing to iterate over, the zeros from setUpChart and from the local initialisers stay in place.

With this approach the -2 day gives this.maxValue = -2, so getMaxValue returns the floored -2. The row is picked, so maxWattValueForMoney is -2 and maxMoneyValueForMoney is 1.2. In getMaxMoney the kiloValue is -0.002, which falls in the kiloValue <= 10 branch with multiplier 10. unitPrice is (12 / -0.002) / 10 = -600, and -600 × -0.002 gives back 1.2. The round trip works for negative kiloValues because the division and the multiplication cancel. Now take a mixed week with daily means of -4 and 3. Today that yields 3, and it still does: -4 seeds the search and 3 replaces it. Positive weeks are unaffected.

Seeding from the first sample in generateLineData relies on setUpChart having reset maxValue first, which it already does. The line pass is the one that fills maxValue, so the first sample of each setUpChart run now decides the starting point. The comment in setUpChart says generateLineData "only accumulates" into these fields, which stops being true for maxValue. I am rewording it to say that sumValues accumulates while maxValue is seeded by the first sample, and that the 0 only remains when there are no samples. The comment above the getMaxValue loop also becomes false and needs rewriting. The comment in getMaxMoney restricts its round-trip claim to kiloValue in (0, 100]. Now that negative daily means can reach it, I am correcting it to say any nonzero kiloValue up to 100, including the negative values a sub-zero day produces.

I am leaving the minimum side as it is. It already starts from Float.MAX_VALUE and handles negative values correctly. The sumValueMoney accumulation and the other getters are a separate matter. The money formula in getMaxMoney and its branches also stay the same; only the values fed into it change.

A test should feed setUpChart 96 samples at -2 with matching money rows. It should check that getMaxValue returns the floored -2 and that getMaxMoney, called afterwards, returns the day's money total rather than NaN. A second case should mix days of -4 and 3 and confirm the maximum is still 3. A third should use empty watt and money lists and confirm getMaxValue still returns the floored 0.

There is one more thing to check. GraphSettings.setWeekSettings receives the graph before generateLineData runs, so if it reads maxValue it sees the reset 0 both before and after this change. That ordering is unchanged.

@@ -96,7 +96,9 @@
         this.wattData = wattD;
         this.moneyData = moneyD;
         this.medium = med;
-        // These must be reset before generateLineData runs, because it only accumulates into them.
+        // These must be reset before generateLineData runs. sumValues only accumulates into its
+        // total, while maxValue is seeded by the first sample, so the 0 here only remains when
+        // there are no samples.
         sumValues = 0f;
         maxValue = 0f;
         // Starting at Float.MAX_VALUE lets the first sample become the minimum; with no samples it
@@ -166,7 +168,9 @@
             sumValues += Float.parseFloat(streamData.get(index).get(1));
             float compareValue = Float.parseFloat(streamData.get(index).get(1));
 
-            if (compareValue > maxValue) {
+            // The first sample seeds the maximum, so a week that stays below zero keeps its real
+            // peak instead of the 0 that setUpChart starts from.
+            if (index == 0 || compareValue > maxValue) {
                 maxValue = compareValue;
             }
 
@@ -360,13 +364,13 @@
     @Override
     public String getMaxValue(Context context, boolean isUnitsAllowed) {
 
-        // Because the search starts at 0, only a row above zero is picked. On ties the first row
-        // wins, and if no row is picked the money value stays 0.
+        // The first row seeds the search, so days below zero can be the maximum too. On ties the
+        // first row wins, and with no rows both values stay 0.
         float maxValue = 0;
         float maxValueMoney = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getWattsSum() > maxValue) {
+            if (i == 0 || list.get(i).getWattsSum() > maxValue) {
                 maxValue = list.get(i).getWattsSum();
                 maxValueMoney = list.get(i).getMoneySum();
             }
@@ -462,7 +466,8 @@
         }
 
         // The same round trip as getMinMoney, so the result equals maxMoneyValueForMoney whenever
-        // kiloValue is within (0, 100].
+        // kiloValue is nonzero and at most 100, which includes the negative values that a day
+        // below zero gives.
         float unitPrice = ((maxMoneyValueForMoney * multiplier) / kiloValue) / multiplier;
 
         float calculatedMoney = unitPrice * kiloValue;
